An installation response treats an empty or whitespace-only uri, fid or refresh token as a real value. A server reply that sends "" for a missing refresh token therefore produces a response that is not equal to one holding null for the same field. Stray surrounding whitespace also makes otherwise identical tokens compare unequal. Blank string fields should count as absent, and surrounding whitespace should be ignored, both when a response is created and when it is compared with another installation result. Without this, callers that check for a missing token or compare results get inconsistent answers.

Today the constructor copies `uri`, `fid` and `refreshToken` into the final fields exactly as given. The class comment says any field may be null, and `equals` handles null carefully: two nulls match, while a null and a value do not. Nothing handles the value that sits between those two cases. An empty string, or a string of only spaces, is stored as an ordinary value, so it counts as present.

That matters for a class that holds the parsed result of an installation request. Server payloads and hand-built test data often send "" where they mean "no refresh token yet". A caller that asks whether the refresh token is null then gets the wrong answer. Worse, `equals` treats such a response as different from one built with null, even though both describe the same state.

Here is a concrete case. Take two responses that are identical except that one has uri "" and the other has uri null. Under the present lines, `equals` takes the branch where `this.uri` is non-null and calls `"".equals(null)`, which is false. Yet `hashCode` gives both the same result, because `"".hashCode()` is 0 and a null field also contributes 0. The pair hashes alike but is not equal. That is legal, but it shows the class cannot really tell the two apart. A second case is a fid of " abc " against "abc". Today these are neither equal nor likely to hash alike, even though the whitespace is almost certainly noise from the transport.

The fix I want is to normalize the three string fields once, at construction. If a value is null, it stays null. If it is empty or only whitespace after trimming, it becomes null. Otherwise it is stored trimmed. I will put this rule in one private static helper next to the other members, so the rule is written down in one place.

I considered doing the normalization lazily in the getters or only inside `equals`. Both options are worse. The fields are public and final, so a caller reading `response.refreshToken` directly would still see the raw blank value. Normalizing in the constructor keeps the public fields, the getters, `toString` and `hashCode` all consistent without touching their bodies. I also considered throwing on blank input. That would break any caller that passes "" today, and the class explicitly allows absent values, so folding blank into absent is the gentler and more accurate reading.

`equals` needs one more step. It accepts any `InstallationResult` and reads the other side through its getters. Another implementation may still return "" or padded strings. To keep a blank on the other side matching a null on this side, I will normalize the other result's uri, fid and refresh token with the same helper before comparing. I will pull these into locals. The long one-line condition then reads against `otherUri`, `otherFid` and `otherRefreshToken`, and I split it across lines so it stays readable. The `authToken` and `responseCode` comparisons stay as they are, because they are not strings and have no blank form.

`hashCode` keeps its body. The fields it hashes are already normalized, so a blank value now arrives as null and contributes 0, just as an absent value does. Two responses that are equal after normalization therefore still hash alike. I will extend the comment above it to say so, so nobody later adds trimming there a second time.

The nested `Builder` has plain public mutable fields and no build step in this class. It cannot normalize on assignment without changing its shape, and I do not want to change a type other code may populate directly. I will leave its fields alone and extend its comment to say that values assigned there are kept as given, and that the folding happens only in the `InstallationResponse` constructor. The header comment also needs updating: it currently says only that fields may be null and that equals uses null-aware comparisons, and both statements become incomplete.

For the examples above, the new lines give these results. The response built with uri "" now stores null, so `equals` against the null-uri response takes the null branch, finds the other side's normalized uri also null, and returns true. Both hash the same as before. The fid " abc " is stored as "abc", compares equal to "abc", and its hash now matches. A caller reading `getRefreshToken()` on a response built from "   " receives null instead of three spaces. `toString` prints null for that field instead of the spaces. That is a visible change, and it is intended.

A test should cover several things. Each of null, "", and whitespace-only input stores null for uri, fid and refresh token. Padded input is stored trimmed, while inner whitespace is untouched. Equality and hash agreement hold between a blank-field response and a null-field response. Equality also holds in the direction where this response has null and the other result's getter returns a blank string. Finally, a test should pin down that `authToken` and `responseCode` are passed through unchanged, including when null.

@@ -1,8 +1,11 @@
 /*
  * Immutable five-field result of an installation request: uri, fid, refresh token, auth token and
- * response code, any of which may be null. equals matches any InstallationResult through its
- * getters with null-aware comparisons. hashCode folds the fields in the same order, so equal
- * values hash alike. The nested Builder exposes four of the fields as plain mutable fields.
+ * response code, any of which may be null. The uri, fid and refresh token are stored without
+ * surrounding whitespace, and an empty or whitespace-only value is stored as null, so a blank
+ * string counts as absent. equals matches any InstallationResult through its getters with
+ * null-aware comparisons, normalizing the other side's strings the same way. hashCode folds the
+ * fields in the same order, so equal values hash alike. The nested Builder exposes four of the
+ * fields as plain mutable fields.
  */
 package app.core;
 
@@ -16,9 +19,9 @@
   
   public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, InstallationResult.ResponseCode responseCode)
   {
-    this.uri = uri;
-    this.fid = fid;
-    this.refreshToken = refreshToken;
+    this.uri = normalize(uri);
+    this.fid = normalize(fid);
+    this.refreshToken = normalize(refreshToken);
     this.authToken = authToken;
     this.responseCode = responseCode;
   }
@@ -61,8 +64,16 @@
     if ((other instanceof InstallationResult))
     {
       InstallationResult result = (InstallationResult)other;
+      // Another result may still hold blank or padded strings, so fold them the same way first.
+      String otherUri = normalize(result.getUri());
+      String otherFid = normalize(result.getFid());
+      String otherRefreshToken = normalize(result.getRefreshToken());
       // Each field is compared null-safely: two nulls match, but a null and a value do not.
-      if ((this.uri == null ? result.getUri() == null : this.uri.equals(result.getUri())) && (this.fid == null ? result.getFid() == null : this.fid.equals(result.getFid())) && (this.refreshToken == null ? result.getRefreshToken() == null : this.refreshToken.equals(result.getRefreshToken())) && (this.authToken == null ? result.getAuthToken() == null : this.authToken.equals(result.getAuthToken())) && (this.responseCode == null ? result.getResponseCode() == null : this.responseCode.equals(result.getResponseCode()))) {
+      if ((this.uri == null ? otherUri == null : this.uri.equals(otherUri))
+          && (this.fid == null ? otherFid == null : this.fid.equals(otherFid))
+          && (this.refreshToken == null ? otherRefreshToken == null : this.refreshToken.equals(otherRefreshToken))
+          && (this.authToken == null ? result.getAuthToken() == null : this.authToken.equals(result.getAuthToken()))
+          && (this.responseCode == null ? result.getResponseCode() == null : this.responseCode.equals(result.getResponseCode()))) {
         return true;
       }
     }
@@ -72,6 +83,7 @@
   public int hashCode()
   {
     // A null field contributes 0, and the response code is XORed in last without a final multiply.
+    // Blank strings were already stored as null, so they hash exactly like an absent value.
     int h = 1000003 * ((this.uri == null ? 0 : this.uri.hashCode()) ^ 0xF4243);
     h = 1000003 * (h ^ (this.fid == null ? 0 : this.fid.hashCode()));
     h = 1000003 * (h ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode()));
@@ -80,8 +92,25 @@
   }
   
   /**
+   * Treats a blank value as absent: returns null for null, empty or whitespace-only input, and the
+   * value without surrounding whitespace otherwise.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+  
+  /**
    * Carries uri, fid, refreshToken and authToken as public mutable fields, and has no field for
-   * responseCode.
+   * responseCode. Values assigned here are kept exactly as given; trimming and folding blank
+   * strings to null happen only in the InstallationResponse constructor.
    */
   public static final class Builder extends InstallationResult.Builder
   {
